Refreshing the share list is all manual today. The adapter shows the list it was built with, and the caller must change that list and work out the matching notify call. Falling back to a full refresh redraws every row and loses the animations. A tap also reports the position a row had when it was bound, so after rows are inserted or removed above it, the listener can get the wrong item. Callers should be able to hand over a new list and have only the differing rows updated, with taps reporting the row's current position. Existing usage must keep working.

The class comment sets out the present contract: the list is held by reference, and the caller changes it and then calls a notify method. That suits a single append. It suits a refresh badly, because a caller holding a newly loaded list has to copy it into the old one and then either say notifyDataSetChanged or work out insert, remove and change ranges by hand. The adapter is the one place that knows both what it is showing and what kind of row each item gives, so the comparison belongs here.

The click handler is tied to the same need. The lambda set on binding.rootLayout captures the position argument of bind, and that number is only right until the next structural change. RecyclerView does not rebind rows that merely shift, so a shifted row keeps its old lambda with its old number. This is already wrong for anyone who calls notifyItemInserted, and it would be wrong far more often once precise updates become the easy path. Solving one without the other would leave a trap.

Take three share-list items A, B and C, bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). A is now drawn second, but its lambda still holds 0, so tapping A tells the listener 0, and a lookup in the list finds N. With the position read from the holder at tap time, the same tap reports 1, which is A. When nothing has moved since binding, both ways give the same number.

For the comparison I use DiffUtil, which comes in the same recyclerview library as the adapter itself. Moving the class to ListAdapter is the obvious alternative, but it keeps its own list and diffs in the background, which breaks the documented promise that the caller may change the shared list and notify. HotZfListActivity builds the adapter with its shareList and sets an ItemClickListener on it, and that has to go on working exactly as it does, so I keep the constructor and the by-reference rule and add one method next to them.

The difficult question is what makes two items the same one. The list is a list of Any, and all that these lines tell me about ArticleVideoModel is that it has an itemType and a list of image URLs. I do not want to guess at an identifier field. The default is therefore plain equality, and a caller that knows better can pass its own test. If the model compares by instance, a freshly loaded list matches nothing by default, and the result is removals and insertions: correct, but not pretty. Passing a test on some stable field turns those into in-place changes. Whether the model defines equality still has to be checked before a caller settles on the default.

Identity alone is not enough, because the row type matters too. Today getItemViewType decides it from the item at a position in the current list, which is no use for an item in the other list. I pull the decision into a small function that takes the item, leave the condition as it is, and have getItemViewType call it. An ArticleVideoModel with itemType "0" still gives ITEM_TYPE_LIST, and anything else still gives ITEM_TYPE_EMPTY. Two items whose row types differ never count as the same row, whatever the caller's test says, so a holder is never expected to turn into the other kind.

Contents are then compared with equality, apart from one shortcut: an empty row has nothing bound to it, so two matched empty rows are always up to date. As an example, suppose the old list is A, B and the new one is N, A, B2, all share-list items, where A is equal in both and the caller's test matches B with B2 although they are not equal. The outcome is an insertion at the top, no work for A, and one rebind for B2. With the default test, B would go and B2 would arrive as a new row.

One input needs special care, namely the very list the adapter already holds. A caller used to the old contract may well change it and hand it back. Comparing it with itself would find no difference and the screen would stay stale, or the item count would disagree with what RecyclerView was told. The earlier contents are gone by then, so the only honest answer is a full refresh, and the method does that for an identical reference.

A related limit remains for a different list holding the same model instance, changed in place. Old and new are then one object, equality says nothing changed, and the row is not redrawn. No comparison at this point can recover the earlier values without copying models, which would be heavy and against the by-reference design. I state it in the comment and leave notifyItemChanged as the tool for that case. The old list likewise must not be altered between the last notification and the handover.

Order matters inside the method. I compute the result first, then switch items, then dispatch. If the caller's test throws, the adapter still holds the old list and RecyclerView has heard nothing, so the two agree. The comparison runs on the calling thread, and the call has to come from the main thread because it ends in notifications. For a list of this sort that is probably cheap enough, and a background version would bring in ordering problems that nothing here calls for.

For the tap I use adapterPosition with a check against RecyclerView.NO_POSITION. Newer library versions prefer bindingAdapterPosition, but I do not know which version the build uses, and the older accessor exists in all of them, at worst with a deprecation warning. The holder has no position while it is being removed or while a full refresh awaits layout. A tap in that short window is now dropped, where it used to report a number that might belong to another item. The position parameter of bind then serves no purpose, so it goes, together with the argument in onBindViewHolder, which is probably the only caller.

Tests should pin down the notifications through an AdapterDataObserver: the N, A, B2 example gives one insertion and one change, equal lists give nothing, and handing back the same reference gives a full change. Another should match two items whose itemType goes from "0" to "1" and expect a removal and an insertion instead of a change. The tap deserves a check on a laid-out RecyclerView: insert above a bound row, click it, and expect the shifted position at the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.ItemClickListener
 import app.common.ImageLoader
@@ -21,7 +22,8 @@
 
 /**
  * The list is kept by reference, not copied, so the caller can change it and then call a notify
- * method to update the rows.
+ * method to update the rows. To show a different list, hand it to updateItems, which works out the
+ * notify calls itself. From then on the new list is the one kept by reference.
  */
 class ShareListAdapter(context: Context, list: List<@JvmSuppressWildcards Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,8 +44,32 @@
         return items.size
     }
 
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. Call it on
+     * the main thread, and do not change the current list beforehand without notifying.
+     *
+     * isSameItem tells whether two items stand for the same entry, even if its details changed. A
+     * model changed in place is equal to itself, so it still needs a notifyItemChanged call.
+     */
+    fun updateItems(
+        newList: List<@JvmSuppressWildcards Any>,
+        isSameItem: (oldItem: Any, newItem: Any) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        if (newList === items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newList, isSameItem))
+        items = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return itemTypeOf(items[position])
+    }
+
+    private fun itemTypeOf(item: Any): Int {
         // Example: an ArticleVideoModel with itemType "0" gives 10, while itemType "1" or a plain
         // String item gives 0. Because the literal comes first, a null itemType simply gives the
         // empty type.
@@ -57,7 +83,7 @@
         when (getItemViewType(position)) {
             ITEM_TYPE_LIST -> {
                 if (holder is ShareListSmallViewHolder) {
-                    holder.bind(items[position] as ArticleVideoModel, position)
+                    holder.bind(items[position] as ArticleVideoModel)
                 }
             }
         }
@@ -85,7 +111,7 @@
     inner class ShareListSmallViewHolder(viewBinding: ItemShareListLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemShareListLayoutBinding = viewBinding
-        fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
+        fun bind(articleVideoModel: ArticleVideoModel) {
             binding.setArticleVideoModel(articleVideoModel)
             // Applies the model to the views right away rather than on the next frame.
             binding.executePendingBindings()
@@ -97,14 +123,49 @@
                     ImageLoader.getInstance().loadUrl(binding.coverImage, articleVideoModel.imageUrl[0])
                 }
             }
-            // The lambda keeps the position from bind time and passes it to the listener.
+            // The position is read at tap time, since a row can shift without being bound again.
+            // A row that is being removed or refreshed has no position, and its tap is dropped.
             binding.rootLayout.setOnClickListener {
-                itemClickListener?.onItemClick(it, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, currentPosition)
+                }
             }
         }
 
     }
 
+
+    /**
+     * Compares two lists by the rows they give. Items with different row types never match, so a
+     * row is replaced, not rebound, when its type changes.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameItem: (Any, Any) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return itemTypeOf(oldItem) == itemTypeOf(newItem) && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Empty rows have nothing bound, so they are always up to date.
+            return itemTypeOf(newItem) == ITEM_TYPE_EMPTY || oldItems[oldItemPosition] == newItem
+        }
+    }
 
     companion object {
         /**
